When the server rejects or fails a newsletter update, the NRJ or partners checkbox stays in the state the user just picked, while the stored preference keeps its old value. The screen then misleads the user until it is rebuilt. After a failed update, the checkboxes should return to the stored values.

Today `updateAccount` sends the newsletter flags and writes them to `FavoritesManager` only when the response status is exactly 200. The failure callback is empty, and a success with any other status does nothing either. The stored value is therefore correct, but the checkbox the user toggled keeps its new state. For example, with a stored nrj_newsletter of false, the user checks the NRJ box and the server answers with an error. Storage still holds false, but the box shows checked. If the user leaves and comes back, the box flips back to unchecked with no explanation.

I want the checkboxes to be re-read from storage whenever the update does not succeed. That means in `failure` and in the non-200 branch of `success`. Calling `setChecked` directly would fire `onNrjNewsletterChanged` or `onPartnersNewsletterChanged` again and send another request. So I detach each listener, set the stored value, and reattach the same method reference. This is the same "restore first, listen afterwards" order that `onViewCreated` already uses. I restore both boxes rather than only the one that was passed in. Both are driven by the same stored flags, so the extra work is harmless, and the helper stays simple.

The callback can arrive after the fragment is detached, or after its views are unbound, which sets the bound fields to null. The helper therefore returns early when `getActivity()` is null or the checkbox field is null. If two toggles race and the first fails while the second is in flight, the restore shows the stored values for a moment. The second request's success then writes its flag to storage, which is acceptable. The comment above the call claims a failure does nothing, so it has to be updated.

With the new code, the same example gives a different result. The error response unchecks the NRJ box again, storage stays false, and no second request goes out. A 200 response behaves as before: the flag is stored and the box keeps its new state. A test should check three things: the box is reverted after a failure, it is reverted after a non-200 success, and neither revert triggers another `updateAccount` call.

@@ -419,8 +419,8 @@
             e1.printStackTrace();
         }
         // Local storage is updated only when the response status is exactly 200, and only for the
-        // flag that was passed in. A failure does nothing, so the stored preference keeps its
-        // previous value.
+        // flag that was passed in. Any other outcome leaves the stored preference unchanged and
+        // puts both checkboxes back to the stored values.
         api.updateAccount(getString(R.string.api_key), affiliateId, DeviceIdUtils.getAndroidId(getActivity()), json.toString(), null, new Callback<UserAccountResponse>() {
             @Override
             public void success(UserAccountResponse accountsResponse, Response response) {
@@ -431,12 +431,14 @@
                     if (partnersNewsletter != null) {
                         FavoritesManager.getInstance(getActivity()).setPartnersNewsletterEnabled(partnersNewsletter);
                     }
+                } else {
+                    restoreNewsletterCheckBoxes();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                restoreNewsletterCheckBoxes();
             }
         });
     }
@@ -576,6 +578,23 @@
     }
 
     /**
+     * Puts both newsletter checkboxes back to the stored values. The listeners are detached while
+     * doing so, so that no new updateAccount request is sent.
+     */
+    private void restoreNewsletterCheckBoxes() {
+        if (getActivity() == null || mailNRJCheckBox == null || mailPartnerCheckBox == null) {
+            return;
+        }
+        FavoritesManager session = FavoritesManager.getInstance(getActivity());
+        mailNRJCheckBox.setOnCheckedChangeListener(null);
+        mailNRJCheckBox.setChecked(session.isNrjNewsletterEnabled());
+        mailNRJCheckBox.setOnCheckedChangeListener(this::onNrjNewsletterChanged);
+        mailPartnerCheckBox.setOnCheckedChangeListener(null);
+        mailPartnerCheckBox.setChecked(session.isPartnersNewsletterEnabled());
+        mailPartnerCheckBox.setOnCheckedChangeListener(this::onPartnersNewsletterChanged);
+    }
+
+    /**
      * Clears the stored account and session and logs out of Facebook. If the app restricts
      * thematic content and the current media is a web radio, mixtape or podcast episode, playback
      * switches to the main web radio. It then collapses the account section, posts LogOutEvent and
